When a test in the flat-world GUI suite goes wrong, the test host fails in ways that hide the cause. If the mod does not take over the Customize screen, the constructor dies with a bare ClassCastException. If a screen has closed, clicks and key presses end in a NullPointerException. A missing button is reported without saying which buttons the screen does have. A missing presets file surfaces as a raw NoSuchFileException. Clicks outside the display are silently scaled into nonsense. Each of these failures should instead say what the test was trying to do and what the host actually found.

The host drives the mod's screens for the tests. It opens the create-world screen, then opens a GuiCreateFlatWorld, which the loaded mod probably replaces with its own GuiCreateFlatWorldExt. After that it forwards clicks and keys to whatever screen is current and redraws after each one. Every step assumes that things went well. When one of them did not, the failure that reaches the test report is a low-level exception thrown several calls away from the mistake.

Take the constructor first. It stores `customize = (GuiCreateFlatWorldExt) screen();`. If the mod did not hook the screen, or if the generator string sent Minecraft somewhere else, the cast throws a ClassCastException. At best that names the vanilla class, and if no screen is open it is no exception at all, just a null stored in `customize`. I want to check the type before the cast. The failure should name the screen that actually opened and the generator string that was used. That is all someone needs to tell "mod not loaded" apart from "wrong generator". Casting the already-checked value keeps `customize` final and typed as before.

Next is `click`, `key` and `press`. All three start from `screen()` and call straight into it. A test in the suite closes the screen with Escape. Another one, by pressing Done, probably returns to the create-world screen or to none. After that, a stray click yields a NullPointerException inside `click`, which says nothing about what the test meant to do. `draw` already treats a null screen as "nothing to draw" and returns, and that is right for drawing. For input, though, no open screen is a test error. I want one small private helper that returns the open screen or throws an AssertionError saying "cannot <action>: no screen is open". The three entry points pass it a description of what they were doing, such as the click coordinates, the key character and code, or the button id. I prefer one helper to three copies of the same null check. It keeps the message wording consistent, and the kind of failure stays an AssertionError, which matches what `press` already throws.

`click` has a second problem. It scales display coordinates into screen coordinates with `x * s.field_73880_f / mc.field_71443_c`. A coordinate past the 427-by-240 display still scales to something, so a mistyped y of 2400 becomes an off-screen point that simply hits nothing. The test then fails later on some unrelated assertion. A click outside the display can only be a mistake in the test, so I reject it up front with an IllegalArgumentException that gives the point and the display size. I do the check before `mouseX` and `mouseY` are stored, so a rejected click does not move the hover position used by later `draw` calls.

Is this check safe for existing calls? The clicks in the suite, such as (213, row(0)), (100, 24) and the text fields at (195, 64) and (238, 115), all lie well inside the display. `press` clicks at a button's own position plus 4. Those positions are in screen coordinates, and at this display size they coincide with display coordinates. So nothing that works today is rejected.

`press` already fails with "no button N on <screen>". That message does not say what is there, so the person debugging has to add prints to find out. While looping I collect each button's id and position. The failure then lists them, for example "its buttons are 0 at 8,214, 1 at 118,214", or "none" for an empty list. I use only the fields the loop already reads: `field_73741_f`, `field_73746_c` and `field_73743_d`. The search itself is unchanged. The first button with a matching id is still clicked at its corner plus 4, and the method returns as before.

`presetLines` reads `flatlove_presets.txt` from the config directory. When the mod has not saved any preset yet, `Files.readAllLines` throws NoSuchFileException. That exception does not say whether the directory was wrong or whether the save never happened. I check `isFile()` first. If the file is absent, the AssertionError names the file and the directory and lists what the directory does hold. `Arrays` is already imported, so `Arrays.toString(config.list())` needs no new import. When the file is present, the method returns exactly the same lines as before, still read as UTF-8. The suite asserts on its size and its first line, and both keep working.

Here is an example. A test presses Escape, the mod closes its screen, and the test then calls `host.press(6)`. Today the loop dereferences `screen().field_73887_h` on null and throws a NullPointerException from inside `press`. With the change, it fails with "cannot press button 6: no screen is open". In another case a test calls `host.click(100, 240)`. Today the mouse moves to y 240, the screen receives a scaled y of 240, and nothing happens. With the change, the call throws "click at 100,240 lies outside the 427x240 display", because the bound is exclusive, like the pixel rows.

I leave `draw`'s early return alone. `click` and `key` call it after handing the input over, and by then a button may legitimately have closed the screen, so drawing nothing is the right result there. `fill` and `type` go through `click` and `key`, so they pick up the new messages without changes of their own. The public fields, the method names and the signatures all stay as they are, so every test keeps compiling.

A test of the host itself could pin down the new behaviour. It would close the screen with Escape and then expect an AssertionError whose message names the attempted action. It would press a nonexistent button id and check that the message lists the ids present. It would call `presetLines` on a fresh config and check that the message names `flatlove_presets.txt`.

@@ -48,8 +48,20 @@
 		mc.func_71373_a(createWorld);
 		createWorld.field_82290_a = generator;
 		mc.func_71373_a(new GuiCreateFlatWorld(createWorld, generator));
-		customize = (GuiCreateFlatWorldExt) screen();
+		GuiScreen opened = screen();
+		if (!(opened instanceof GuiCreateFlatWorldExt))
+			throw new AssertionError("pressing Customize with generator \"" + generator + "\" opened " + opened
+					+ " instead of the mod's flat world screen; the mod did not take over GuiCreateFlatWorld");
+		customize = (GuiCreateFlatWorldExt) opened;
 		draw();
+	}
+
+	/** The open screen, or a failure saying what the test tried to do while no screen was open. */
+	private GuiScreen openScreen(String action) {
+		GuiScreen s = screen();
+		if (s == null)
+			throw new AssertionError("cannot " + action + ": no screen is open");
+		return s;
 	}
 
 	public GuiScreen screen() {
@@ -57,9 +69,12 @@
 	}
 
 	public void click(int x, int y) {
+		if (x < 0 || y < 0 || x >= mc.field_71443_c || y >= mc.field_71440_d)
+			throw new IllegalArgumentException("click at " + x + "," + y + " lies outside the " + mc.field_71443_c + "x"
+					+ mc.field_71440_d + " display");
+		GuiScreen s = openScreen("click at " + x + "," + y);
 		mouseX = x;
 		mouseY = y;
-		GuiScreen s = screen();
 		s.func_73864_a(x * s.field_73880_f / mc.field_71443_c, y * s.field_73881_g / mc.field_71440_d, 0);
 		Mouse.setButtonDown(0, true);
 		draw();
@@ -78,18 +93,24 @@
 
 	/** Clicks inside the open screen's button with this id. */
 	public void press(int id) {
-		for (Object o : screen().field_73887_h) {
+		GuiScreen s = openScreen("press button " + id);
+		StringBuilder found = new StringBuilder();
+		for (Object o : s.field_73887_h) {
 			GuiButton b = (GuiButton) o;
 			if (b.field_73741_f == id) {
 				click(b.field_73746_c + 4, b.field_73743_d + 4);
 				return;
 			}
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(b.field_73741_f).append(" at ").append(b.field_73746_c).append(',').append(b.field_73743_d);
 		}
-		throw new AssertionError("no button " + id + " on " + screen());
+		throw new AssertionError("no button " + id + " on " + s + "; its buttons are "
+				+ (found.length() == 0 ? "none" : found.toString()));
 	}
 
 	public void key(char c, int keyCode) {
-		screen().func_73869_a(c, keyCode);
+		openScreen("type key '" + c + "' (code " + keyCode + ")").func_73869_a(c, keyCode);
 		draw();
 	}
 
@@ -107,6 +128,10 @@
 	}
 
 	public List<String> presetLines() throws Exception {
-		return Files.readAllLines(new File(config, "flatlove_presets.txt").toPath(), StandardCharsets.UTF_8);
+		File presets = new File(config, "flatlove_presets.txt");
+		if (!presets.isFile())
+			throw new AssertionError("the mod has written no " + presets.getName() + " in " + config + "; it holds "
+					+ Arrays.toString(config.list()));
+		return Files.readAllLines(presets.toPath(), StandardCharsets.UTF_8);
 	}
 }
